The two ways this screen can end, a passed check and a failed one, each spell out the same choice between returning a result to the caller and opening another screen. A change to how the screen closes must therefore be made twice, and the copies can drift apart. Have that choice made once for both outcomes. Results, extras, screens and the event must stay exactly as they are.

Today onFaceRecognitionFail and the dismiss listener in showFaceRecognitionSuccess have the same shape. Each compares fromActivity with "IdentityVerificationActivity". On a match, each builds an empty Intent, fills in its extras, calls setResult with Activity.RESULT_OK and finishes. Otherwise, each builds an Intent for another screen, starts it and finishes. That makes four finish() calls and two copies of the RESULT_OK convention, while only the extras and the target activity really differ. The convention is easy to get wrong, because a failure also returns RESULT_OK and the caller has to read the "result" extra, yet the comment explaining this stands only in the failure copy.

I move the common part into a private closeWithOutcome, which takes two Intents: the data for the caller and the screen to open instead. It makes the choice, calls setResult or startActivity, and then calls finish() once. Each outcome then states only what is its own. I considered two smaller helpers, one for returning a result and one for opening a screen, but both outcomes would still have to choose between them, and that choice is the duplication I want to remove. The cost of my approach is that both Intents are always built and one is discarded. That is cheap, and building an Intent launches nothing.

The success path has one extra step: it posts IdentityVerificationPassedEvent, and only when the result goes back to the caller. I keep that condition in the dismiss listener instead of passing a flag or a callback to the shared function, because a failure never posts the event. The fromActivity comparison therefore still appears there, but it guards only the event and no longer decides how the screen closes. The post also has to stay ahead of setResult and finish(), as it is now, so that subscribers are notified at the same point.

Take a failure with the message "相机打开失败". With fromActivity equal to "IdentityVerificationActivity", the present lines return RESULT_OK with "result" set to "fail" and "failMessage" set to that text, and the new lines return the same. With fromActivity null, the comparison is false in both versions, so IdentityVerificationStartActivity opens with the text under "failResult" and no result is set. For a success with fromActivity null, InformationEssentialActivity opens and no event is posted, both before and after.

The two failure keys, "failMessage" for the caller and "failResult" for the start screen, look like something to unify, but the receiving screens probably read them by these names, so I leave both alone. A test should pin down all four combinations of outcome and destination: the result code and extras or the started activity, that the screen finishes, and that the event is posted only for a success returned to the caller, before the result is set.

@@ -296,21 +296,27 @@
     }
 
     override fun onFaceRecognitionFail(failMessage: String) {
+        // The caller reads the message from "failMessage", the start screen from "failResult".
+        closeWithOutcome(
+                Intent().putExtra("result", "fail").putExtra("failMessage", failMessage),
+                Intent(this@FaceRecognitionActivity, IdentityVerificationStartActivity::class.java)
+                        .putExtra("failResult", failMessage)
+        )
+    }
+
+    /**
+     * Closes this screen: resultData is returned to the caller if it expects a result, otherwise
+     * nextScreen is opened.
+     */
+    private fun closeWithOutcome(resultData: Intent, nextScreen: Intent) {
         if ("IdentityVerificationActivity" == fromActivity) {
-            val intent = Intent()
-            intent.putExtra("result", "fail")
-            intent.putExtra("failMessage", failMessage)
             // RESULT_OK is used for both outcomes; the caller tells them apart by the "result"
-            // extra, here "fail" with a "failMessage".
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // extra, "success" or "fail".
+            setResult(Activity.RESULT_OK, resultData)
         } else {
-            val intent = Intent(this@FaceRecognitionActivity, IdentityVerificationStartActivity::class.java)
-            // The message is passed under "failResult", and this screen closes.
-            intent.putExtra("failResult", failMessage)
-            startActivity(intent)
-            finish()
-        }
+            startActivity(nextScreen)
+        }
+        finish()
     }
 
     private var dialog: CustomSuccessDialog? = null
@@ -322,15 +328,11 @@
         dialog?.setOnDismissListener {
             if ("IdentityVerificationActivity" == fromActivity) {
                 EventBus.getDefault().post(IdentityVerificationPassedEvent())
-                val intent = Intent()
-                intent.putExtra("result", "success")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                val intent = Intent(this@FaceRecognitionActivity, InformationEssentialActivity::class.java)
-                startActivity(intent)
-                finish()
             }
+            closeWithOutcome(
+                    Intent().putExtra("result", "success"),
+                    Intent(this@FaceRecognitionActivity, InformationEssentialActivity::class.java)
+            )
         }
         dialog?.show()
     }
